The update check turns away legitimate download links and page links whenever the scheme or host is written in a different letter case from the configured update origin. For example, "HTTPS://updates.example/download/app.apk" and "https://Updates.Example/download/app.apk" are both rejected, even though URI schemes and host names are case-insensitive. A configured origin written in upper case also breaks matching, including the default-port logic for https. Origin matching should treat scheme and host case-insensitively, and should work out the default port the same way whatever case the scheme uses.

isSameOrigin decides whether a URI belongs to the update server. It compares target.getScheme() with baseUri.getScheme(), then target.getHost() with baseUri.getHost(), using Intrinsics.areEqual in both cases. That is a plain, case-sensitive string equality. Next it fills in a missing port. If getPort() is -1, it uses 443 when the scheme equals "https" exactly and 80 otherwise. This happens separately for the target and for the base. Finally it rejects any URI that carries user info.

The problem is that java.net.URI keeps the scheme and host in whatever letter case they were written. It does not fold them. RFC 3986 says both components are case-insensitive, and DNS does not care about case either. So "HTTPS://updates.example/download/app.apk" really names the same origin as the default base "https://updates.example". The present lines still see "HTTPS" against "https", areEqual returns false, and isApkDownloadUrl returns false before it even looks at the path. A host written as "Updates.Example" fails the same way on the second comparison.

The default-port branch has the same weakness, and there it causes a subtler mismatch. Suppose the base comes from the digitalcards.update.url property as "HTTPS://updates.example:443" and a release points at "HTTPS://updates.example/download/app.apk". The schemes match because both are upper case. But the target has no port, and "HTTPS" is not "https", so targetPort falls to 80 while basePort is 443. The URL is rejected even though it is the same origin. Folding the scheme only in the equality check would leave this branch wrong, so the port logic has to use the same normalised scheme.

These false rejections matter to both entry points the update check relies on. isTrustedDownload decides whether a release's apkUrl is accepted, and isTrusted decides whether a page URI is accepted. Both end up in isSameOrigin. So a server or a configuration that writes its origin in a different case silently loses updates.

My plan is to lowercase the scheme and host with Locale.ROOT before comparing them. That matches what isApkDownloadUrl already does for the path suffix and the percent-escape checks, so the result does not depend on the device locale. A Turkish locale, for instance, would turn "I" into a dotless i. I also want a single helper that returns the effective port of a URI: the explicit port if there is one, otherwise 443 for an https scheme in any case, otherwise 80. That removes the two copies of the defaulting code, one for the target and one for the base. Those copies differ only in the receiver, so they would otherwise need the same fix twice. The final rule stays as it is: the method returns true only when target.getRawUserInfo() is null.

I considered comparing with equalsIgnoreCase instead. But areEqual treats two nulls as equal, and equalsIgnoreCase would need separate null handling at every call site. The port branch would also still need a normalised scheme. Small helpers that return the lowercased value or null fit better. Intrinsics.areEqual can then keep comparing exactly as before, including for a URI without a scheme or host. A relative URI still has a null scheme, and it still fails against an absolute base.

I also considered normalising baseUri once in the constructor. That would change what callers read from the public baseUri field. The update task reads config.origin.baseUri and origin.baseUri, probably to resolve or build URLs, and quietly rewriting that value is a change nobody asked for. Normalising at comparison time leaves the field exactly as configured.

Take two examples against the default base "https://updates.example". Today "HTTPS://updates.example/download/app.apk" fails at the scheme comparison and isApkDownloadUrl returns false. With the change, both schemes become "https" and the hosts match. The target port is -1, so the normalised scheme gives 443, and the base also gives 443. There is no user info, and the path passes the existing checks, so the result is true. Likewise "https://Updates.Example/download/app.apk" is false today because of the host comparison, and it becomes true. "https://other.example/download/app.apk" is still false, because "other.example" differs from "updates.example" in any case.

Some edge cases stay as they are. A scheme that is neither http nor https still defaults to port 80, as it does today. That only matters if both sides share that scheme, and the scheme comparison runs first anyway. An explicit port still wins over the default. IPv6 literals come back from getHost() in brackets, and lowercasing only affects their hex digits, which is harmless. A trailing-dot host such as "updates.example." is still treated as different, since this change is only about letter case. The path checks in isApkDownloadUrl do not change, and "/Download/" is still not accepted, because the path is case-sensitive and the rule is about the origin only.

Three comments need to match the new behaviour. The header comment should say that isSameOrigin ignores letter case in scheme and host and fills in the scheme's default port. The fromSettings comment can note that the configured value may be written in any case. The new helper for the effective port gets a short comment stating the rule. DEFAULT is still built from fromSettings at class load, so the existing test instance picks up the new comparison without any setup change.

A test should pin down that an upper-case scheme and a mixed-case host are both accepted by isApkDownloadUrl and isTrusted. It should check that a base written as "HTTPS://updates.example:443" matches a target with no port. It should also check that a different host, a different explicit port and user info are still rejected, and that "not a url" still returns false.

@@ -3,7 +3,9 @@
  * URI. isApkDownloadUrl parses the string and applies isSameOrigin. It then checks the raw path:
  * it must start with /download/ and contain no "..", no backslash, and no percent-encoded dot,
  * slash or backslash. Its last segment must end in .apk in any letter case. isTrusted exposes the
- * origin check alone, and isTrustedDownload the full check.
+ * origin check alone, and isTrustedDownload the full check. isSameOrigin compares scheme and host
+ * without regard to letter case, as URIs define them, and treats a missing port as the default of
+ * the scheme (443 for https in any letter case, otherwise 80).
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
       }
    }
 
-   /** The update server's origin: system property digitalcards.update.url, by default https://updates.example. */
+   /**
+    * The update server's origin: system property digitalcards.update.url, by default
+    * https://updates.example. Its scheme and host may be written in any letter case.
+    */
    public static ApkUrlValidator fromSettings() {
       return new ApkUrlValidator(URI.create(System.getProperty("digitalcards.update.url", "https://updates.example")));
    }
@@ -68,33 +73,37 @@
    }
 
    public final boolean isSameOrigin(URI target) {
-      if (!Intrinsics.areEqual(target.getScheme(), this.baseUri.getScheme())) {
+      // Scheme and host are case-insensitive in URIs, so HTTPS://Updates.Example names the same
+      // origin as https://updates.example; both sides are lowercased before comparing.
+      if (!Intrinsics.areEqual(normalizedScheme(target), normalizedScheme(this.baseUri))) {
          return false;
-      } else if (!Intrinsics.areEqual(target.getHost(), this.baseUri.getHost())) {
+      } else if (!Intrinsics.areEqual(normalizedHost(target), normalizedHost(this.baseUri))) {
+         return false;
+      } else if (effectivePort(target) != effectivePort(this.baseUri)) {
          return false;
       } else {
-         int targetPort;
-         if (target.getPort() != -1) {
-            targetPort = target.getPort();
-         } else if (Intrinsics.areEqual(target.getScheme(), "https")) {
-            targetPort = 443;
-         } else {
-            targetPort = 80;
-         }
+         return target.getRawUserInfo() == null;
+      }
+   }
 
-         int basePort;
-         if (this.baseUri.getPort() != -1) {
-            basePort = this.baseUri.getPort();
-         } else if (Intrinsics.areEqual(this.baseUri.getScheme(), "https")) {
-            basePort = 443;
-         } else {
-            basePort = 80;
-         }
-         if (targetPort != basePort) {
-            return false;
-         } else {
-            return target.getRawUserInfo() == null;
-         }
+   private static String normalizedScheme(URI uri) {
+      String scheme = uri.getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+   }
+
+   private static String normalizedHost(URI uri) {
+      String host = uri.getHost();
+      return host == null ? null : host.toLowerCase(Locale.ROOT);
+   }
+
+   /** The explicit port, or the scheme's default: 443 for https in any letter case, otherwise 80. */
+   private static int effectivePort(URI uri) {
+      if (uri.getPort() != -1) {
+         return uri.getPort();
+      } else if (Intrinsics.areEqual(normalizedScheme(uri), "https")) {
+         return 443;
+      } else {
+         return 80;
       }
    }
 }
